Three of the chat-service callbacks on the detail screen do their work directly on the thread the service calls them from: recall notices, group-change notices and chat-info notices. That breaks the promise in the class comment that widget updates go through runOnUiThread. Only the other callbacks keep it. These three reload messages, show a toast, refresh group info or reload chat info, and can race with work already queued on the UI thread. All screen work for these notices should run on the UI thread. Which chats are affected, and how errors behave, should stay the same.

The adapter receives callbacks from the chat service and applies them to one CustomServiceListDetail. The class comment says widget updates are posted with runOnUiThread, and most callbacks do exactly that. onUserUpdate, onSendResult, onMessageSending, onPrivateMessageStatus and onGroupMessageStatus each wrap their work in a task and hand it to detail.runOnUiThread. Three callbacks do not. onSessionUpdated calls showToastOnActivity and reloadMessages(true) inline. onGroupRemoved reads and assigns detail.group and may call updateGroupInfo(false) inline. onChatNotice calls reloadChatInfo inline. All of this runs on whatever thread the service uses to deliver the callback.

That is a real gap, not just a matter of style. reloadChatInfo is the same method SendMessageRunnable calls from inside a posted runnable, so the program already treats it as UI-thread work. reloadMessages and updateGroupInfo almost certainly rebuild lists or set text on views, so calling them from a service thread is probably unsafe. There is also a data race on detail.group. GroupInfoLoadTask assigns detail.group and reads its name on the UI thread, while onGroupRemoved can assign the same field at the same moment from another thread. Moving the group-removal handling onto the UI thread puts every writer of that field on one thread.

I see two ways to do this. The first is to wrap each of the three bodies in an anonymous Runnable. That would re-indent every line of the existing logic and bury the comments in it. The second is to keep the existing bodies almost unchanged as private handler methods and have the public callbacks only post a small Runnable that calls the handler. I prefer the second. The matching logic and its comments stay where they are and keep their meaning. The public callback shows at a glance that it just forwards to the UI thread. The sibling tasks live in their own files, but I may only touch this file, so short anonymous Runnables that delegate are the closest fit to that pattern.

onChatNotice needs different treatment. Its comment says a null str throws uncaught. Today that NullPointerException goes back to the service's caller. If I moved the whole comparison into the posted Runnable, the same null would throw on the UI thread and probably take down the app. So the comparison stays on the calling thread, exactly as written, and only reloadChatInfo is posted when the chat matches. I will extend the comment to say the throw still happens on the calling thread, before anything is posted. The comparison reads only detail.isGroup and detail.friendId, which stay fixed for a screen, so doing it off the UI thread is harmless.

onSessionUpdated and onGroupRemoved are different. Their try/catch blocks move with the handler bodies, so any exception, including the deliberate one when findGroupById finds nothing, is still caught and printed, now on the UI thread. The checks on MainActivity.screenOn and qCloudMessage.matches run inside the handler, at the time the posted work executes. The toast text "您的同事撤回一条消息" and the rule that reloadMessages(true) runs for every recall both stay as they are. The comment explaining that rule stays true, so I leave it alone.

Take onChatNotice(false, "42") on a private chat whose friendId is 42. Today isGroup == z and "42".equals("42") both hold, so reloadChatInfo runs at once on the service thread. After the change the same test passes on the service thread, and reloadChatInfo runs when the UI thread reaches the posted Runnable. With onChatNotice(false, null), str.equals throws a NullPointerException to the caller today, and it still does, because the comparison has not moved.

Now take onGroupRemoved("g7") on a group screen where detail.group is null and findGroupById returns null. Today the service thread assigns null to detail.group, then getGroupId throws, and the catch prints the trace. After the change the UI thread does the same steps and the same catch prints the trace. The difference is that the assignment can no longer overlap GroupInfoLoadTask's writes to the same field.

The cost is timing. Work that used to finish before the callback returned now runs a little later, in queue order behind any earlier posted work. That ordering is actually more consistent, because the recall reload and chat reload now line up behind pending send results and typing updates instead of jumping ahead of them. When a callback already arrives on the UI thread, runOnUiThread runs the Runnable at once, so nothing changes in that case. Parameters captured by the anonymous classes must be final so they compile on older Java levels. The public callback signatures and the interface stay the same, and the handlers are private. I will reword the class comment so it says which work is posted and what still runs on the calling thread.

A test should drive these callbacks from a background thread with a paused main looper. It should check that reloadMessages, updateGroupInfo and reloadChatInfo do not run until the looper is idled, and that each then runs exactly once. It should also confirm that onChatNotice with a null str still throws from the call itself, and that a non-matching chat id posts nothing at all.

@@ -4,8 +4,10 @@
 import com.ralnozo.yth.group.GroupStore;
 
 /**
- * Routes chat-service callbacks to one detail screen. Widget updates are posted with runOnUiThread
- * so they run on the UI thread.
+ * Routes chat-service callbacks to one detail screen. Every callback that updates the screen or
+ * its shared state (widgets, the loaded messages, the cached group) is posted with runOnUiThread
+ * so that work runs on the UI thread. Only the chat-id check in onChatNotice runs on the calling
+ * thread, before anything is posted.
  */
 class ServiceCallbackAdapter implements CustomServiceList.CustomServiceCallback {
     final CustomServiceListDetail detail;
@@ -30,7 +32,17 @@
     }
 
     @Override
-    public void onSessionUpdated(ChatSession qCloudMessage) {
+    public void onSessionUpdated(final ChatSession qCloudMessage) {
+        this.detail.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleSessionUpdated(qCloudMessage);
+            }
+        });
+    }
+
+    /** Runs on the UI thread; posted by onSessionUpdated. */
+    private void handleSessionUpdated(ChatSession qCloudMessage) {
         try {
             if (MainActivity.screenOn && qCloudMessage != null
                     && qCloudMessage.matches(this.detail.friendId, this.detail.isGroup)) {
@@ -45,7 +57,20 @@
     }
 
     @Override
-    public void onGroupRemoved(String str) {
+    public void onGroupRemoved(final String str) {
+        this.detail.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleGroupRemoved(str);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread; posted by onGroupRemoved, so detail.group is only read and written on
+     * the same thread as the other group updates.
+     */
+    private void handleGroupRemoved(String str) {
         try {
             if (this.detail.isGroup) {
                 if (this.detail.group == null) {
@@ -65,9 +90,14 @@
     @Override
     public void onChatNotice(boolean z, String str) {
         // chatId is compared as a decimal string, so 42 matches "42". A null str throws here
-        // uncaught.
+        // uncaught, on the calling thread, before anything is posted.
         if (this.detail.isGroup == z && str.equals(new StringBuilder(String.valueOf(this.detail.friendId)).toString())) {
-            this.detail.reloadChatInfo();
+            this.detail.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    detail.reloadChatInfo();
+                }
+            });
         }
     }
 
